Sending photos and signatures to the server can take a long time on a slow mobile connection. Today the upload gives no sign of progress until the reply comes back, so the screens that call it can show only an endless spinner, and a large file looks the same as a stalled one. Callers should be able to ask, before sending, to be told how many body bytes have gone out and how many there are in total, and to get updates during large files too. When nobody asks, the request must stay exactly as it is now.

Send_Now builds the multipart body by hand with a DataOutputStream over the connection's output stream. It writes each parameter's boundary and headers with writeBytes, the value as UTF-8, then each file's headers and its Bytes array in a single write. Then it writes the closing boundary, flushes, closes and reads the reply. Nothing tells the caller anything until it returns. The upload can only be followed as a whole.

Progress has to be measured in bytes handed to the socket. That raises the first real problem. When no streaming mode is set, HttpURLConnection collects the whole body in memory before it sends anything. A counter around the writes would then only measure copying into a buffer, and it would reach 100% before the first byte left the phone. So when a listener is present I switch the connection to setFixedLengthStreamingMode. That requires the exact body length before getOutputStream is called. The setup block right after the Content-Type header is the place to do it.

The exact length is the delicate part. A wrong count makes the connection throw once the writes overrun or fall short. If I wrote the header strings a second time in a separate counting method, the two copies could drift apart. So I move the parameter header and the file header into two small helpers, parameterHeader and fileHeader. Both the writing loops and a new bodyLength method use them.

The parameter header keeps going through writeBytes, one byte per char, so its byte count is simply its length. That also keeps the existing behaviour that the name keeps only the low byte of each char. The file header used to be three writes: the boundary line with writeBytes, the Content-Disposition line as UTF-8, and the Content-Type line with writeBytes. The boundary is built from "----EvoTracker" and hex digits, and the Content-Type line is fixed ASCII. So encoding the whole header at once as UTF-8 yields exactly the same bytes, and its array length is its exact size. Values are counted as their UTF-8 arrays, and a null value counts as zero. A null Bytes array counts as zero. Each part adds lineEnd, and the closing boundary is counted with the same expression used to write it.

The loops also have to report as they go. After each parameter part, the listener hears the running count. For files, a single write of a multi-megabyte array would give one jump from 0 to nearly done. So I write Bytes in slices of UPLOAD_CHUNK (16 KB) and report after each slice. The running count comes from dos.size(), which DataOutputStream already keeps as the number of bytes written. That avoids a second counter that could disagree with the length calculation. A final report after the closing boundary and flush brings the count up to the total.

I considered always using fixed-length streaming, even without a listener. It would be harmless on the wire, but it changes how the connection behaves, for example around retries. Nobody asked for that for existing callers. With the listener left null, which is the default, no streaming mode is set and reportProgress does nothing. The body bytes are identical to today's, because the helpers produce the same text and chunked writes of an array put the same bytes on the stream. Every existing caller keeps calling the constructor and Send_Now as it does now and gets the same answer or error text.

The listener is set with a setter instead of a new constructor argument. Several call sites already build the object with the four-argument constructor, and they stay untouched. The interface is nested in the class, so no new file or import is needed. Send_Now copies the field into a local once. A listener replaced halfway through then cannot leave the fixed length set while no more progress is reported, or the reverse.

Callbacks arrive on whatever thread runs Send_Now. Callers that run uploads off the main thread must post to the UI themselves, and the interface comment says so. If a listener throws, the exception lands in the existing catch and comes back as text, like any other failure. That fits the promise that Send_Now never throws.

Here is an example. Take one parameter named "id" with value "7" and no files. The boundary is 46 characters. The boundary line is 50 bytes, the Content-Disposition line 43, the Content-Type line with its blank line 43, the value 1 and the line end 2, so the part is 139 bytes. The closing boundary adds 52. bodyLength gives 191, and the connection is set to stream exactly 191 bytes. The listener sees (139, 191) and then (191, 191). Today the same request sends the same 191 bytes with no callbacks, and that is still what happens with no listener.

A second example is a file of 40000 bytes. Under the present lines it goes out in one write. With a listener, it is written in slices of 16384, 16384 and 7232 bytes, with a report after each slice and again after its trailing line end, so the bar moves steadily through the file. A zero-length or null Bytes array gives no slice reports, only the one after the part. Parameter names, values or file names that contain the string "null" are handled the same way by writing and counting, because both use the same concatenation.

One thing still has to be checked: setFixedLengthStreamingMode(long) needs API level 19 on Android. That is probably below the app's minimum, but I should confirm it.

A test should pin down several things. With no listener, the body bytes should stay identical to today's for parameters with accented values and file names. With a listener, bodyLength should equal dos.size() after close for mixed parameters and files, including null values and null Bytes. The sequence of reported counts should end at the total and never decrease. And a listener that throws should give Send_Now a returned error text, not an exception.

@@ -30,6 +30,18 @@
     private final ArrayList<UploadParameter> parameters;
     private final ArrayList<UploadFile> files;
     private final int timeout;
+    private ProgressListener progressListener;
+
+    // File contents are written in slices of this size so progress moves during large files.
+    private static final int UPLOAD_CHUNK = 16 * 1024;
+
+    /**
+     * Told how many body bytes have been sent out of the total. Calls arrive on the thread running
+     * Send_Now, so a listener that updates the UI must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long bytesTotal);
+    }
 
     /**
      * timeout is in milliseconds and applies to both connecting and reading.
@@ -39,6 +51,13 @@
         this.parameters = parameters;
         this.files = files;
         this.timeout = timeout;
+    }
+
+    /**
+     * Null, the default, turns progress reporting off and leaves the request exactly as before.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String Send_Now() {
@@ -58,35 +77,46 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            ProgressListener listener = progressListener;
+            long total = 0;
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // so the reported progress would only measure copying into memory.
+                total = bodyLength(boundary, lineEnd);
+                conn.setFixedLengthStreamingMode(total);
+            }
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             if (parameters != null) {
                 for (UploadParameter p : parameters) {
-                    dos.writeBytes("--" + boundary + lineEnd);
-                    // The name is written with writeBytes, which keeps only the low byte of each
-                    // char, while the value below is UTF-8 encoded; a null value sends an empty
-                    // field.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + p.Parametro + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd);
+                    // The header, name included, is written with writeBytes, which keeps only the
+                    // low byte of each char, while the value below is UTF-8 encoded; a null value
+                    // sends an empty field.
+                    dos.writeBytes(parameterHeader(boundary, lineEnd, p));
                     dos.write((p.Valore != null ? p.Valore : "").getBytes(StandardCharsets.UTF_8));
                     dos.writeBytes(lineEnd);
+                    reportProgress(listener, dos, total);
                 }
             }
             if (files != null) {
                 for (UploadFile f : files) {
-                    dos.writeBytes("--" + boundary + lineEnd);
                     // This header goes through UTF-8 so a file name with accented letters is kept;
                     // a null Bytes array sends an empty file part.
-                    dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + f.Filename + "\"" + lineEnd).getBytes(StandardCharsets.UTF_8));
-                    dos.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
-                    if (f.Bytes != null)
-                        dos.write(f.Bytes);
+                    dos.write(fileHeader(boundary, lineEnd, f));
+                    if (f.Bytes != null) {
+                        for (int off = 0; off < f.Bytes.length; off += UPLOAD_CHUNK) {
+                            dos.write(f.Bytes, off, Math.min(UPLOAD_CHUNK, f.Bytes.length - off));
+                            reportProgress(listener, dos, total);
+                        }
+                    }
                     dos.writeBytes(lineEnd);
+                    reportProgress(listener, dos, total);
                 }
             }
             // Closing boundary with the trailing "--" that ends the body.
             dos.writeBytes("--" + boundary + "--" + lineEnd);
             dos.flush();
+            reportProgress(listener, dos, total);
             dos.close();
 
             int code = conn.getResponseCode();
@@ -115,4 +145,39 @@
                 conn.disconnect();
         }
     }
+
+    private static String parameterHeader(String boundary, String lineEnd, UploadParameter p) {
+        return "--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + p.Parametro + "\"" + lineEnd
+                + "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd;
+    }
+
+    // Boundary and Content-Type are plain ASCII, so encoding the whole header as UTF-8 gives the
+    // same bytes as writing those two lines with writeBytes.
+    private static byte[] fileHeader(String boundary, String lineEnd, UploadFile f) {
+        return ("--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.Filename + "\"" + lineEnd
+                + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Counts exactly the bytes Send_Now writes: writeBytes emits one byte per char, the UTF-8
+    // parts are counted encoded. A wrong count makes the fixed-length stream fail.
+    private long bodyLength(String boundary, String lineEnd) {
+        long total = 0;
+        if (parameters != null) {
+            for (UploadParameter p : parameters)
+                total += parameterHeader(boundary, lineEnd, p).length()
+                        + (p.Valore != null ? p.Valore : "").getBytes(StandardCharsets.UTF_8).length + lineEnd.length();
+        }
+        if (files != null) {
+            for (UploadFile f : files)
+                total += fileHeader(boundary, lineEnd, f).length + (f.Bytes != null ? f.Bytes.length : 0) + lineEnd.length();
+        }
+        return total + ("--" + boundary + "--" + lineEnd).length();
+    }
+
+    private static void reportProgress(ProgressListener listener, DataOutputStream dos, long total) {
+        if (listener != null)
+            listener.onProgress(dos.size(), total);
+    }
 }
